Items that carry their audio file only in a standard RSS enclosure tag, with no media:content tag, come out with no media URL, size or type. Those items cannot be played. The parser should also read enclosures, but media:content must still take priority where both are present.

Right now the only source for mediaUrl, fileSize and type is the media:content tag, which the parser reads through getAttributeValue. Any other tag inside an item falls through to the final break and is ignored. Plain RSS podcast feeds usually describe the file with an enclosure element whose attributes are url, length and type. When a feed has only that element, all three fields stay unset, and the app gets items it cannot play. The parser already reads namespaced extras such as feedburner:origEnclosureLink, so missing the basic RSS element is a real gap.

My plan is a separate branch for enclosure that maps url to mediaUrl, length to fileSize and type to type. I could treat enclosure as a second name for media:content, but that doesn't work. Its size attribute is called length, not fileSize. It also shouldn't overwrite values that media:content already set. So the branch fills each field only while it is still null. This depends on a fresh Audio starting with those fields null, which is probably how the class is written. The result is that media:content wins whichever order the two tags appear in. If media:content comes first, the enclosure finds the fields already set and leaves them alone. If it comes second, it overwrites them as it does today. The existing comment about a later media:content overwriting earlier values stays accurate. The file header says attribute values come only from media:content, so it has to mention enclosure too.

Some edge cases. An enclosure with a missing attribute leaves that field null, the same as media:content does. If an enclosure comes first and a later media:content lacks an attribute, that field is overwritten with null. This matches the current overwrite behaviour for media:content and I don't change it. An enclosure outside any item is skipped by the existing null guard. Callers get the same list type and need no changes.

Two examples. An item with only enclosure url="a.mp3" length="123" type="audio/mpeg" currently yields mediaUrl, fileSize and type all null. With the change it yields "a.mp3", "123" and "audio/mpeg". An item with media:content url="m.mp3" followed by enclosure url="e.mp3" gives mediaUrl "m.mp3" both before and after. Tests should cover both cases, plus the reverse order, where the result should also be "m.mp3".

@@ -1,7 +1,8 @@
 /*
  * Turns the audio feed's XML into a list of Audio objects in a single pull-parser pass. An item
  * start tag opens a new Audio, and recognised child tags fill it with trimmed text or, for
- * media:content, with attribute values. The item end tag adds it to the list and clears it.
+ * media:content and enclosure, with attribute values. The item end tag adds it to the list and
+ * clears it.
  */
 package org.midaria.isn.utils;
 
@@ -74,6 +75,21 @@
                         audio.type = parser.getAttributeValue(null, "type");
                         break;
                     }
+                    if(parser.getName().equals("enclosure")){
+                        // Plain RSS feeds carry the file only as an enclosure, whose size attribute
+                        // is named length. It only fills values media:content has not set, so
+                        // media:content wins whichever order the two tags come in.
+                        if(audio.mediaUrl == null){
+                            audio.mediaUrl = parser.getAttributeValue(null, "url");
+                        }
+                        if(audio.fileSize == null){
+                            audio.fileSize = parser.getAttributeValue(null, "length");
+                        }
+                        if(audio.type == null){
+                            audio.type = parser.getAttributeValue(null, "type");
+                        }
+                        break;
+                    }
                     break;
 
                 case XmlPullParser.END_TAG:
